The scale packet parser trusts every packet to be as long as its layout. A 0xCF packet is read up to byte 15, a 0xCE packet up to byte 5 and a 0xFD packet up to byte 1, and none of this is checked first. A truncated Bluetooth read therefore throws ArrayIndexOutOfBoundsException out of parseScale, and an empty array fails on its first byte. A packet that is too short for the layout its first byte names should be treated like an unknown packet: return the entity unchanged and log the rejection. Full-length packets must decode exactly as they do now.

parseScale picks a layout from data[0] and then indexes straight into the array. The 0xCF branch reads bytes 4 through 15 through bytesToInt and direct access. The two 0xFD branches read data[1] in their conditions. The 0xCE branch reads bytes 4 and 5. The only protection is the header comparison. Nothing compares data.length with the highest index a layout uses. Even the very first read, data[0], assumes at least one byte.

Bluetooth notifications can arrive split or cut short, so a packet with the right header but too few bytes is a realistic input. Today such a packet ends in ArrayIndexOutOfBoundsException. In the 0xCF branch every read happens before the first setter, so a short full record leaves the entity untouched. It still throws through the analyzer's callers, the Bluetooth client service and the human main screen, which probably do not expect it. The file's own header comment already says that a packet it cannot use returns the entity unchanged. A truncated packet is exactly such a packet, so that rule is the natural one to extend.

The minimum lengths follow from the indices each branch reads. The full record reads data[15], so it needs 16 bytes. The weight-only record reads data[5], so it needs 6. The error packets read data[1], so they need 2. I name these as FULL_RECORD_LENGTH, WEIGHT_RECORD_LENGTH and ERROR_RECORD_LENGTH next to the mScaleData field, with one comment saying each is one past the last byte read. A bare 16 buried in a condition would say nothing about where it comes from.

One approach the structure suggests is to fold the length into each else-if condition. With the length tested first, a short packet would fall through every branch and reach the final return. That works for the 0xCF and 0xCE branches. For 0xFD the check would appear twice, once for 0x31 and once for 0x33, and a short packet could not be reported in one place. I would rather merge the two error branches into one 0xFD branch. It checks the length once and then tells 0x31 from 0x33 on data[1]. The result is the same as today. 0x31 gives user index 2 and 0x33 gives user index 3. Any other second byte touches nothing, just as it matched no branch before.

I put the check in a small private static helper, isLongEnough, which compares data.length with the required length. When the packet is too short, it logs "数据包长度不足:" followed by the actual and required lengths, separated by a slash, and returns false. Each branch calls it first and returns mScaleData at once if it fails. An early return keeps the existing decoding bodies where they are and at the same indentation. The 0xCF block, with its comments about tenths, signed gender and division by height, stays exactly as it reads. Logging through LogUtils.d with the "LeFuAnalyze" tag matches every other message in the parser. The helper never reads data[0], so it is safe on an empty array. That matters because the empty case uses the same helper with a length of 1, before any header comparison.

The empty-array guard comes right after the type multiplier, below the lazy creation of mScaleData. Even an empty packet therefore returns a non-null entity, as an unknown packet does today. The local variables and the type multiplier above it are left alone. They are still used by the bodies that follow.

The behaviour of well-formed packets must not move. Each guard returns only when data.length is below the minimum, and every full-length packet passes it. After that the same lines run in the same order. Take a 16-byte 0xCF packet whose bytes 4–5 give 1700 and whose byte 8 is 200. It still yields height 170.0, weight from bytes 6–7, fat of about 11.76 and user index 1. Take a 6-byte 0xCE packet whose bytes 4–5 give 655. It still sets the mac field to the formatted 65.5, user index 4 and model "7@0". Packets longer than the minimum keep ignoring their extra bytes.

For short packets the outcome changes from an exception to a plain return. A 10-byte 0xCF packet today throws when bytesToInt(data[9], data[10]) reads index 10. Under the new lines it logs "数据包长度不足:10/16" and returns the entity as it was. A 5-byte 0xCE packet today throws at data[5]. Now it logs "数据包长度不足:5/6". A single byte 0xFD now logs "1/2" instead of throwing on data[1]. An empty array logs "0/1" instead of throwing on data[0]. Short error packets keep the previous user index, which fits the comment that error packets preserve the last reading.

A null array is not something callers rightly pass, and I do not turn it into a valid input. It still fails with a NullPointerException. The failure simply moves from data[0] to data.length inside the helper.

The documentation has to follow the behaviour. The header comment says "Any other packet returns the entity unchanged". I extend it to cover packets too short for the layout their first byte names. I also add an @return to the parseScale Javadoc saying that the reused entity comes back unchanged for short or unrecognised packets. The comment in the error branch gains one sentence: the second byte picks the error, so a one-byte packet is left alone.

Tests should cover each boundary exactly. Use a 15-byte and a 16-byte 0xCF packet, a 5-byte and a 6-byte 0xCE packet, and a 1-byte and a 2-byte 0xFD packet with 0x31 and with 0x33, plus an empty array. The short cases must return the same instance with its earlier field values intact and must not throw. The full-length cases must produce the same strings and user indices as before. A 0xFD packet with a second byte such as 0x32 must still change nothing.

Callers gain nothing to call and lose nothing. The analyzer is constructed the same way, and parseScale keeps its signature. The only difference a caller can observe is that short packets no longer throw and now leave a log line.

@@ -1,8 +1,8 @@
 /*
  * Decodes body scale packets into one reused BtScaleData, choosing the layout by the first byte.
  * An 0xCF packet carries a full body record. 0xFD 0x31 and 0xFD 0x33 report errors as user index 2
- * and 3. An 0xCE packet carries weight alone, with user index 4. Any other packet returns the
- * entity unchanged.
+ * and 3. An 0xCE packet carries weight alone, with user index 4. Any other packet, and any packet
+ * too short for the layout its first byte names, returns the entity unchanged.
  */
 package com.ralvalix.jkezt.analyze;
 
@@ -19,11 +19,37 @@
 
 	private BtScaleData mScaleData;
 	
+	// Each layout's minimum length is one past the last byte it reads.
+	private static final int FULL_RECORD_LENGTH = 16;
+	private static final int ERROR_RECORD_LENGTH = 2;
+	private static final int WEIGHT_RECORD_LENGTH = 6;
+	
+	/**
+	 * 检查数据包是否足够长
+	 * 
+	 * @param data
+	 * 		收到的数据包
+	 * @param length
+	 * 		该格式读取的最少字节数
+	 * @return 足够长时返回 true，否则记录日志并返回 false
+	 */
+	private static boolean isLongEnough(byte[] data, int length)
+	{
+		if (data.length >= length)
+		{
+			return true;
+		}
+		LogUtils.d("LeFuAnalyze", "数据包长度不足:" + data.length + "/" + length);
+		return false;
+	}
+	
 	/**
 	 * 解析体重仪数据
 	 * 
 	 * @param data
 	 * 		设定命令返回的数据
+	 * @return
+	 * 		复用的实体；数据包过短或无法识别时原样返回
 	 */
 	public final BtScaleData parseScale(byte[] data) 
 	{
@@ -43,8 +69,20 @@
         // A multiplier of 1, so every value it scales stays the same.
         int type = 1;
         
+        // Every layout starts with its header byte, so an empty packet has nothing to decode.
+        if (!isLongEnough(data, 1))
+        {
+        	return mScaleData;
+        }
+        
         if ((byte) 0xCF == data[0])     
         {
+        	// The full record reads up to byte 15.
+        	if (!isLongEnough(data, FULL_RECORD_LENGTH))
+        	{
+        		return mScaleData;
+        	}
+        	
         	// Two-byte fields go through bytesToInt and are scaled by 0.1, so a raw 1700 gives
         	// 170.0.
         	height = (float) (NumberUtils.bytesToInt(data[4], data[5]) * 0.1);            
@@ -76,20 +114,32 @@
             mScaleData.setUserIndex(1);
             LogUtils.d("LeFuAnalyze", "连接蓝牙成功");
         } 
-        else if ((byte) 0xFD == data[0] && 0x31 == data[1]) 
+        else if ((byte) 0xFD == data[0]) 
         {
         	// Error packets change only the user index and keep every other field from the last
-        	// reading.
-        	mScaleData.setUserIndex(2);
-        	LogUtils.d("LeFuAnalyze", "连接蓝牙错误");
-        } 
-        else if ((byte) 0xFD == data[0] && 0x33 == data[1]) 
-        {
-        	mScaleData.setUserIndex(3);
-        	LogUtils.d("LeFuAnalyze", "脂肪错误");
+        	// reading. The second byte picks the error, so a one-byte packet is left alone.
+        	if (!isLongEnough(data, ERROR_RECORD_LENGTH))
+        	{
+        		return mScaleData;
+        	}
+        	if (0x31 == data[1])
+        	{
+        		mScaleData.setUserIndex(2);
+        		LogUtils.d("LeFuAnalyze", "连接蓝牙错误");
+        	}
+        	else if (0x33 == data[1])
+        	{
+        		mScaleData.setUserIndex(3);
+        		LogUtils.d("LeFuAnalyze", "脂肪错误");
+        	}
         } 
         else if ((byte) 0xCE == data[0]) 
         {                 
+        	// The weight-only record reads up to byte 5.
+        	if (!isLongEnough(data, WEIGHT_RECORD_LENGTH))
+        	{
+        		return mScaleData;
+        	}
         	// Bytes 4 and 5 are in tenths, as in the full record.
         	weight = (float) (NumberUtils.bytesToInt(data[4], data[5]) * type * 0.1);
         	mScaleData.setMac(NumberUtils.format(weight));
